A component info object carries its version only as plain text, so nothing can tell which of two releases of a component is the later one. Callers who compare the text themselves go wrong as soon as a number reaches two digits: 1.10 sorts before 1.9. We want to be able to ask a component info how its version ranks against that of another, and simply whether it is newer. Numbers should count by value, 1.0 and 1.0.0 should rank equal, a lettered pre-release should come before its release, and a component without a version should rank oldest. The version text itself must stay exactly as given.

The version is a String field that starts as null, and the class only hands it back through getVersion. Nothing in these lines gives it an order. Whoever holds two component infos and wants the later one has to invent a rule, and the rule closest to hand is String.compareTo, which is wrong for version numbers.

With the two versions "1.9" and "1.10", the present getter returns those two texts and nothing more. Comparing them as text looks at the third character, finds '9' against '1', and concludes that 1.9 is the later release. The fault only shows once a number gains a second digit, so a caller can live with the wrong rule for a long time before it matters.

The creation date looks like an alternative, because it sits right beside the version. I don't want to rest on it. It is a String too, its comment says it is filled from the stored creation timestamp on read, and RepositoryHelper sets it to the constant "01-01-2000" along with version "1.0". It says when a record was made, at best, and not which release it holds. I add that to its comment so that nobody reaches for it later.

So the ordering belongs on the version, and on this class, since this is where the value lives. I add compareVersionTo, which returns a negative number, zero or a positive number in the usual Java manner, and isNewerVersionThan on top of it, because the yes or no question is the one most callers will probably have. The first serves sorting and the detection of equal releases.

I consider making the class Comparable and decide against it. That would declare version order to be the natural order of component infos, so two entirely different components that both happen to be at "1.0" would collapse into one entry in a sorted set. A method whose name says that it compares versions makes no such claim, and it leaves the type's contract alone.

The rule itself works on parts. A part is a run of digits or a run of letters, and everything else only separates. Splitting on dots alone is simpler, but then "1.1b" ends in the part "1b", which is neither a number nor a word, and any ranking of it against the "0" of "1.0" is arbitrary. With runs, "1.1b" becomes 1, 1, b, and it beats "1.0" at the second part, as it should.

Digits compare by value, so 9 against 10 gives the right answer and "1.9" now ranks below "1.10". I use BigInteger for this. Some versions carry a timestamp as a build number, and a fourteen-digit one overflows an int and makes Integer.parseInt throw. A comparison that fails on an unusual but harmless text would be worse than none, and the few extra objects don't matter here.

The shorter version is filled up with zeros. "1.0" and "1.0.0" differ by -2 under String.compareTo, while the part-wise comparison pads the first to 1, 0, 0 and returns 0. The same padding settles pre-releases: "1.0-beta" gives 1, 0, beta, its third part meets a padded 0, and a word ranks below a number, so the beta comes before the release. Two words compare without regard to case. One consequence is that a letter used as a patch mark, as in "1.0a", also ranks before "1.0"; the text alone cannot tell the two habits apart, and the comment states the choice.

The missing version needs a case of its own. The field is null until it is set, and a text such as "-" yields no parts either. If I let padding handle that, a null version would equal "0" and would even rank above "beta". Instead, a version without any part ranks below every version that has one, and two such versions are equal. A null argument is another matter: there is no component to compare with, so the resulting NullPointerException is the honest outcome and I leave it.

I could split the text once in setVersion and keep the parts in a second field. That gives the object two pieces of state that must agree, for a saving that is negligible on texts this short. Splitting at comparison time leaves setVersion as a plain assignment. The pattern is compiled once as a constant, since it never varies.

Nothing changes for existing callers. setVersion still stores exactly what it is given, and getVersion still returns it, which matters because RepositoryHelper passes that value to a statement parameter. I don't normalise or reject anything on the way in: doing so could alter what ends up stored, and a component with an odd version text is still a legitimate component. The comment on the setter says as much.

Equal rank does not mean equal text, and the method comment should make that plain. "1.0", "1.0.0" and "1-0" all return 0 against each other. A caller who needs to know whether the stored text is the same still compares the results of getVersion. Likewise the method does not check that both objects describe the same component; choosing a sensible pair is the caller's job, because I have no basis here for deciding whether the name or the id identifies a component across its releases.

A test should pin down 1.9 against 1.10 in both directions, 1.0 against 1.0.0 as equal, and 1.0-beta below 1.0 but above 0.9. It should cover 1.1b above 1.0, a build number of at least fourteen digits, and BETA against beta as equal. It should also hold null below both "0" and "beta", null against null as zero, and isNewerVersionThan as false for equal versions. Finally, getVersion should return the original text unchanged after a comparison.

@@ -1,15 +1,26 @@
 package com.lanronia.dt.repository;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Class to represent the Component information object.
+ * Two objects can be ranked by their version, see compareVersionTo.
  *
  **/
 
 
 public class RepComponentInfo 
 {
+   /**
+    * One part of a version: a run of digits or a run of letters. All else only separates parts.
+    */
+   private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[a-zA-Z]+");
+
    private String componentId = null;
    private String componentName = null;
    private String description = null;
@@ -18,9 +29,12 @@
    private String vendorInfo = null;
    /**
     * Filled only from the stored creation timestamp on read. putComponentInfo never reads this
-    * field.
+    * field. It does not tell which of two components is the newer release, the version does.
     */
    private String creationDate = null;
+   /**
+    * Null until set. Kept as plain text and only taken apart when two versions are compared.
+    */
    private String version = null;
    /**
     * Null until set. addComponent rejects a component whose properties are null.
@@ -100,7 +114,7 @@
         return creationDate;
    }
 
-   // @sets the Version.
+   // @sets the Version. Any text is accepted and kept exactly as given.
    public void setVersion(String newVersion) {
         version = newVersion;
    }
@@ -110,6 +124,36 @@
         return version;
    }
 
+   /**
+    * Ranks the version of this component against that of another one. Numbers compare by value,
+    * so 1.9 comes before 1.10, and missing parts count as zero, so 1.0 and 1.0.0 rank equal.
+    * Letters come before any number, so 1.0-beta comes before 1.0. A component without a
+    * version comes before all that have one. Whether both are the same component is not checked.
+    *
+    * @returns a negative number, zero or a positive number if this version is older than, ranks
+    * equal to or is newer than the other one.
+    */
+   public int compareVersionTo(RepComponentInfo other) {
+        List<String> parts = splitVersion(version);
+        List<String> otherParts = splitVersion(other.version);
+        if (parts.isEmpty() || otherParts.isEmpty()) {
+            return (parts.isEmpty() ? 0 : 1) - (otherParts.isEmpty() ? 0 : 1);
+        }
+        int count = Math.max(parts.size(), otherParts.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareParts(partAt(parts, i), partAt(otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+   }
+
+   // @returns true if the version of this component is newer than that of the other one.
+   public boolean isNewerVersionThan(RepComponentInfo other) {
+        return compareVersionTo(other) > 0;
+   }
+
    // @sets the Component Properties Info.
    public void setComponentProperties(Properties newComponentProperties) {
         componentProperties = newComponentProperties;
@@ -120,4 +164,39 @@
         return componentProperties;
    }
 
+   // @returns the parts of the version text in order, empty if there are none.
+   private static List<String> splitVersion(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text != null) {
+            Matcher matcher = VERSION_PART.matcher(text);
+            while (matcher.find()) {
+                parts.add(matcher.group());
+            }
+        }
+        return parts;
+   }
+
+   // @returns the part at the index, zero past the end.
+   private static String partAt(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : "0";
+   }
+
+   // Compares two version parts, letters come before numbers.
+   private static int compareParts(String part, String otherPart) {
+        boolean number = isNumber(part);
+        if (number != isNumber(otherPart)) {
+            return number ? 1 : -1;
+        }
+        if (number) {
+            // build numbers can be too long for an int
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+        return part.compareToIgnoreCase(otherPart);
+   }
+
+   // @returns true if the version part is a run of digits.
+   private static boolean isNumber(String part) {
+        return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+   }
+
 }// end of RepComponentInfo class
